When a result's title or address holds a letter such as "ß", whose upper case is longer, the query highlight lands on the wrong letters or binding can crash. Colour exactly the matched text, ignoring case letter by letter in every locale; "ss" need not match "ß".

The position of the match is searched for in upper-cased copies of the title and address, but it is then used on a SpannableString built from the unmodified text. That only works while upper-casing keeps the length. "ß" becomes "SS", so every such letter before the match pushes the index one place to the right, and a span that starts there and is as long as the query can run past the end, which SpannableString rejects with an IndexOutOfBoundsException.

Take the title "Große Straße", 12 characters, and the query "straße". Today the search runs on "GROSSE STRASSE" and gives 7, so the span would be 7 to 13, beyond the end. Searching the title itself gives 6, and the span becomes 6 to 12, exactly the second word. For "Seoul Station" and "station" both ways give 6, so ordinary rows look the same.

I use the standard indexOf with ignoreCase on the original text. It compares character by character, so the index belongs to the string that gets the span, and a match is always as long as the query, which is what the span length already assumes. I could keep the upper-cased search and map its index back, but then the matched length would need mapping too, which is a lot of machinery for a colour. Swapping to lower case only moves the problem, since some letters grow in that direction as well.

Two results shift at the margins. The query "strasse" no longer matches "Straße", so that row is simply not coloured; today its span would be 7 long on a 6-character title. Matching also stops depending on the default locale, so under Turkish rules "i" now finds "I". Locale then has no use in the matching, and its import can go. A test should pin the span bounds for "Große Straße" in both title and address, the uncoloured "strasse" case, and the plain "station" case.

@@ -15,7 +15,6 @@
 import app.ui.binding.SearchResultItemBinding
 import app.ui.util.setupAccessibility
 import app.resources.StringResourceIds
-import java.util.Locale
 
 class LocationViewHolder(val binding: SearchResultItemBinding) : HighlightViewHolder(binding.itemRoot) {
 
@@ -42,11 +41,13 @@
         var titleText: CharSequence = item.item.title
         var addressText: CharSequence = item.item.address.orEmpty()
         if (!query.isNullOrEmpty()) {
-            // Both sides are upper-cased in the default locale and only the first match is used.
+            // The search runs on the original text, character by character, so the index and the
+            // query length fit the span even for letters such as "ß", whose upper case is longer.
+            // Only the first match is used.
             // For example, title "Seoul Station" with query "station" gives index 6, so the span
             // covers 6 to 13.
-            val indexTitle = titleText.toString().uppercase(Locale.getDefault()).indexOf(query.uppercase(Locale.getDefault()))
-            val indexAddress = addressText.toString().uppercase(Locale.getDefault()).indexOf(query.uppercase(Locale.getDefault()))
+            val indexTitle = titleText.indexOf(query, ignoreCase = true)
+            val indexAddress = addressText.indexOf(query, ignoreCase = true)
             if (indexTitle != -1) {
                 val spannableTitle = SpannableString(titleText)
                 // The span is the length of the query, starting where the match was found.
